When the answer images fail to upload while a question card is being saved, the screen shows a short "题卡保存答案失败" toast and stops. The user has to tap save again, and every local image is compressed once more before the next attempt. On a weak connection this is slow and easy to miss.

Instead, a failed upload should ask the user whether to try again. A retry should reuse the images already prepared. Retries should be limited within one save. Declining, or using up the retries, should end the save as it does today.

Saving a card with local answer images has two stages. startSave shows the loading dialog and runs prepareUploads on a fresh single-thread executor. That stage walks the holder's group list, compresses each existing local answer file with PictureUtil.getSmallFile, and collects two lists: the UploadFile entries and, for each of them, the bean it belongs to. It then goes back to the UI thread, and uploadOrSubmit hands both lists to uploadAnswerImages, which posts them in one multipart request.

That request can fail in two ways. In the first, the callback's otherCode is called, and when showMsg is true the screen toasts "题卡保存答案失败"; loading is then dismissed either way. In the second, onSuccess2000 arrives but the number of results does not match files.size(), or the list is empty. The same toast is shown and loading is dismissed. In both cases the two lists are dropped. The only way forward is to tap the save button, which is still enabled, and startSave then repeats all the compression work before uploading again.

One detail makes a cheap retry safe. onSuccess2000 rewrites each bean's answer with setAnswer only inside the branch where the result count matches. A failed upload has therefore not changed any question's answer. The files list and beans list that were just posted are still exactly what a new attempt would build. The compressed files returned by getSmallFile are probably still on disk as well, since nothing in this screen deletes them. Retrying can simply call uploadAnswerImages again with the same two lists.

I want the retry to be offered, not automatic. Failures here are most likely network trouble, and an immediate silent retry would probably fail the same way. A dialog lets the user wait for a connection or give up. I use the platform android.app.AlertDialog. It needs only one import, and nothing else in the file already provides a confirmation dialog. The dialog is made non-cancelable, so every way out goes through one of its two buttons. This keeps the ending clear: either another upload with loading shown again, or the same failure toast as today.

I also considered a third button that would save the card without the new images. That would call submitSaveRequest with answers that never received img tags for the local files. The card would be stored with those answers quietly missing, which is worse than not saving. I leave that option out.

The limit needs a counter that belongs to one save. I add a constant MAX_UPLOAD_RETRIES set to 3 and an int field, uploadRetries, that startSave resets to zero before anything else. The positive button increments it before uploading again. When a failure arrives and uploadRetries has already reached the maximum, no dialog appears; the toast is shown instead, exactly as before. A later tap on save starts a new save with a fresh budget, because startSave resets the counter.

Both failure paths go through one new private method, onUploadFailed(files, beans). It is called on the UI thread, after dismissLoading, and decides between the dialog and the toast. It also checks isFinishing(): if the activity is going away, it only toasts, because showing a dialog on a finishing window would fail. The dialog's title uses the existing "题卡保存答案失败" text. Its message tells the user how many images failed, through String.format with %d and files.size(), in the same style as the file's other String.format calls.

The otherCode path needs care. It currently toasts only when showMsg is true and dismisses loading in every case. The base callback probably uses showMsg false for errors it handles or reports itself. Offering a retry there could conflict with that handling, so I keep the condition. Loading is always dismissed first, and onUploadFailed is called only when showMsg is true. When showMsg is false the save ends quietly, as it does now. The only change in ordering is that dismissLoading now runs before the user-facing message instead of after the toast. That has no visible effect beyond the dialog being shown on a clear screen.

The mismatch branch in onSuccess2000 becomes dismissLoading followed by onUploadFailed. The comment above that check says that otherwise a failure toast is shown and loading is dismissed. That would no longer be accurate, so I reword it to say the failure is handed on and may be retried. The comment in startSave about where its loading is dismissed stays correct. A retry shows its own loading, and that loading is dismissed by the same two paths: onSaveResult after a successful submit, or the failure branches.

Here is an example. Question Q7 has one local image and Q9 has two, so files holds "Q7_0.png", "Q9_0.png" and "Q9_1.png". Suppose the server answers with only two results. Today the screen toasts and stops, and the next save compresses all three images again on the executor. With the change, loading is dismissed and the dialog reads "3张答案图片上传失败，是否重试？". Tapping 重试 sets uploadRetries to 1 and posts the same three files. If three results come back this time, onSuccess2000 rewrites the answers for Q7 and Q9 and calls submitSaveRequest once, as in a first-try success.

A second example: the connection is down, and otherCode arrives with showMsg true four times in a row. The first three failures each show the dialog, and each 重试 raises uploadRetries to 1, 2 and then 3. On the fourth failure the counter equals MAX_UPLOAD_RETRIES, so only the toast appears. That is the same outcome the code produces today on the first failure. If the user taps 取消 at any point, the toast is shown and nothing else happens, which also matches today's behaviour.

The rest of the flow stays as it is. The request itself, the file key, the naming of uploaded files, the isAnswerImageOf matching, the map built by submitSaveRequest and the no-image path in uploadOrSubmit are all untouched. The save button rule and the start entry point keep their behaviour, so the caller that opens this screen with an existing card detail is unaffected. No server-facing parameter or stored format changes.

A test should cover four things. A simulated mismatched result opens the dialog and does not call submitSaveRequest. 重试 posts the same UploadFile list without running prepareUploads again. After three retries a further failure only toasts. A success after a retry rewrites the answers and submits exactly once. It should also check that otherCode with showMsg false never opens the dialog, and that a new startSave resets the counter so the next save gets all three retries again.

@@ -11,6 +11,7 @@
 package com.almevel.question.card.save;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +81,15 @@
      */
     private String phaseCode = "";
     private String phaseName = "";
+    /**
+     * How often a failed answer-image upload may be retried from the dialog within one save; once
+     * used up, a further failure ends the save with the failure toast.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Retries used in the current save; startSave sets it back to zero.
+     */
+    private int uploadRetries = 0;
 
     /**
      * A null packageBean means a new card with a dated default name; a non-null one prefills every
@@ -274,6 +284,8 @@
     }
 
     private void startSave() {
+        // Each save gets its own retry budget for the answer-image upload.
+        uploadRetries = 0;
         // The loading shown here is dismissed in onSaveResult or in the upload failure branches.
         showLoading("保存答案中...", false);
         // A fresh single-thread executor is made for each save; shutdown after submit lets the
@@ -334,16 +346,19 @@
                     @Override
                     public void otherCode(String msg, int code, boolean showMsg) {
                         super.otherCode(msg, code, showMsg);
+                        dismissLoading();
+                        // Only failures meant to be reported are offered a retry; the others end
+                        // the save quietly.
                         if (showMsg) {
-                            ToastUtil.show("题卡保存答案失败");
+                            onUploadFailed(files, beans);
                         }
-                        dismissLoading();
                     }
 
                     @Override
                     public void onSuccess2000(List<CardSaveImgResult> qiniuDataBeans) {
                         // One result is needed for each uploaded file. Otherwise nothing is
-                        // submitted, a failure toast is shown and loading is dismissed.
+                        // submitted, loading is dismissed and the failure is handed to
+                        // onUploadFailed, which may offer a retry.
                         if (qiniuDataBeans.size() > 0 && qiniuDataBeans.size() == files.size()) {
                             for (int i = 0; i < beans.size(); i++) {
                                 StringBuilder sb = new StringBuilder();
@@ -375,11 +390,35 @@
                             // info built from the holder carries the new answers.
                             submitSaveRequest();
                         } else {
-                            ToastUtil.show("题卡保存答案失败");
                             dismissLoading();
+                            onUploadFailed(files, beans);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called on the UI thread after a failed upload, with loading already dismissed. While retries
+     * remain, asks whether to upload the same compressed files again; no answer has been rewritten
+     * yet, so a retry starts from the same state. Otherwise, or when the user declines, the save
+     * ends with the failure toast.
+     */
+    private void onUploadFailed(List<UploadFile> files, List<ResQuestionListBean> beans) {
+        if (isFinishing() || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            ToastUtil.show("题卡保存答案失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("题卡保存答案失败")
+                .setMessage(String.format("%d张答案图片上传失败，是否重试？", files.size()))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    uploadRetries++;
+                    showLoading("保存答案中...", false);
+                    uploadAnswerImages(files, beans);
+                })
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.show("题卡保存答案失败"))
+                .show();
     }
 
     /**
